When the position table is sorted by a column, rows with equal values in that column are ordered by nothing else: the security ordering applies only when no column is active. Columns with many repeated or blank values therefore look arbitrary. Let a caller supply an optional second ordering that settles such ties, with the security ordering deciding whatever is still equal. With no column active, it should settle ties left by the security ordering. It must apply to the visible table and the flattened copy alike, re-sort when changed, and be removable. Without one, ordering stays exactly as today.

Both sortEntries and getFlattenedEntriesCopy begin with the same decision. They ask getComparator for the active column comparator, fall back to SECURITY_COMPARATOR when it is null, and otherwise take the column comparator alone. So the two orderings are alternatives and never work together. Once a column is active, the security no longer has any say in the result.

That matters whenever the column returns zero for two rows. The manager passes a comparator that calls them equal and gives no further guidance. If the sorters use a stable sort, which they probably do, the tied rows keep the order in which the row managers supplied them. That order says nothing to a user, and this class offers no way to influence it.

Take three rows: A with a column value of 500, B with 500 and C with 300, sorted ascending. Under the present lines finalComparator is the column comparator itself, so C comes first and the comparison of A with B gives 0. Whether A or B is second depends on how they arrived. If half the table shows a blank or zero in that column, the same holds for half the table.

Now suppose a caller supplies an ordering by days to expiration, and A has 30 days while B has 10. The column still puts C first, because 300 against 500 is already decisive. For A and B the column returns 0, the second ordering is consulted, and B comes before A. If both had 10 days, SECURITY_COMPARATOR would be asked last, and A would precede B provided the default security ordering puts them that way.

I considered always appending SECURITY_COMPARATOR to the column comparator, with no option at all. It is shorter, but it would silently change the order every existing table shows today, and it would settle ties only by security, which is not always the useful second key. Keeping the feature optional means a table that never asks for it receives the very same comparator object as before, whether that is the column's or SECURITY_COMPARATOR.

Another route would be to put the rule into the sorter strategies. I don't like that: the comparator is chosen here, once, and handed to whichever strategy is active. Teaching each strategy about a second key would spread one decision over several classes and invite them to drift apart. Composing the ordering before the call leaves the sort signature alone, and the strategies need not know that the comparator has more than one stage.

Since the choice of comparator is written out twice, adding the new rule in both methods would double a block that is already duplicated. I move it into one private method, resolveComparator, and let both callers use it. The comment on getFlattenedEntriesCopy promises the same comparator rule as sortEntries, and with a shared method that promise holds by construction instead of by careful copying.

The four combinations are worth spelling out. No column and no tie-breaker gives SECURITY_COMPARATOR; a column alone gives the column comparator. No column with a tie-breaker gives security first and the tie-breaker second, which helps when several rows share one security. A column with a tie-breaker gives column, tie-breaker, then security. I keep security at the end of that last chain so that a coarse tie-breaker doesn't simply bring the arbitrary order back one level further down.

Comparator.thenComparing looks like the natural tool, but the generics get in the way. The column comparator is typed as Comparator<? super BasePositionRowEntry>, and calling thenComparing on the captured type demands a comparator for that unknown supertype, which the tie-breaker is not. A small static helper that takes two such comparators and returns a Comparator<BasePositionRowEntry> avoids both the problem and any unchecked cast. It also holds the two comparators as parameters, so one sort works with one consistent pair even if the field changes later.

Direction needs a clear rule. The tie-breaker is applied exactly as supplied and is not reversed along with the column. The ascending or descending choice is probably already contained in whatever getComparator returns, so this class has no separate direction to apply. A fixed second key is also what I expect as a user: flipping the value column shouldn't flip the expirations inside a block of equal values. A caller who wants the opposite can pass a reversed comparator.

Changing the tie-breaker has to reach the screen, since sortedEntries is otherwise left as the last sort filled it. The setter therefore calls the inherited scheduleUpdate, so several changes made close together can probably be served by one sort. Passing the instance that is already set returns early and schedules nothing. Passing null removes the tie-breaker and also schedules, because the order may have to go back to the plain rule.

The tie-breaker sees whatever rows the sorters compare, and in a grouped table that can probably include rows that stand for a group. I state in the setter's comment that it must accept any BasePositionRowEntry. SECURITY_COMPARATOR is no new risk in this respect, because it is already handed to the sorters in the same position when no column is active. Some sorters also order nested rows directly with SECURITY_COMPARATOR, and those inner orders are unaffected by this option.

Two existing comments become incomplete. The class comment says the strategy runs with the column comparator or the security one, and the comment on SECURITY_COMPARATOR describes it only as the fallback for a missing column. Both need to mention the new role. It still has to be checked that no sorter compares the received comparator by identity with SECURITY_COMPARATOR, since a composed one is passed when only a tie-breaker is set.

Tests can work through getFlattenedEntriesCopy, which returns a list without touching the visible rows. They should pin the A, B and C case with and without a tie-breaker, a case where the tie-breaker also returns 0 and security decides, and a case with no column where two rows share a security. One more should show that a decisive column result is never overruled. For the visible table, setting a tie-breaker and then calling sortNow should give the new order, and clearing it should restore the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the position table's rows ordered. It picks one PositionTableSorter strategy from the
  * table's grouping state and runs it with the active column comparator, or with
- * SECURITY_COMPARATOR when there is none. It writes the result into the inherited sortedEntries
+ * SECURITY_COMPARATOR when there is none. An optional tie-breaker decides between rows which that
+ * ordering finds equal. The manager writes the result into the inherited sortedEntries
  * list. Changes to the table state or to the row-manager map are routed through the inherited
  * sortUpdater. The sector strategy is built lazily on first use and reused afterwards.
  */
@@ -31,7 +32,8 @@
 public class PositionTableSortManager extends BouleTableSortManager<BasePositionRowEntry> {
 	/**
 	 * Fallback ordering used when no column comparator is active: it compares the rows' securities
-	 * with SecurityComparators.DEFAULT.
+	 * with SecurityComparators.DEFAULT. When a column comparator and a tie-breaker are both active,
+	 * it also decides between the rows that both of them find equal.
 	 */
 	static final Comparator<BasePositionRowEntry> SECURITY_COMPARATOR = (entry1, entry2) -> SecurityComparators.DEFAULT.compare(entry1.getSecurity(),
 																																															 entry2.getSecurity());
@@ -63,6 +65,12 @@
 	 * updaters survive across sorts.
 	 */
 	private PositionTableSorter sectorSorter;
+	/**
+	 * Optional second ordering for rows that the primary ordering finds equal; null means that
+	 * such ties are left to the sorter. It changes only through setTieBreaker, which also
+	 * schedules a re-sort.
+	 */
+	private Comparator<? super BasePositionRowEntry> tieBreaker;
 
 	public PositionTableSortManager(RunLoop runLoop,
 					PositionTableState tableState,
@@ -99,6 +107,33 @@
 		sortEntries();
 	}
 
+	/**
+	 * Sets the ordering that decides between rows which the primary ordering finds equal, and
+	 * schedules a re-sort. The primary ordering is the active column comparator, or
+	 * SECURITY_COMPARATOR when there is none. Passing the current tie-breaker again does nothing.
+	 *
+	 * The tie-breaker is used exactly as given: it is not reversed together with the column. It
+	 * can be asked to compare any rows that the sorters compare, including rows that stand for a
+	 * group, so it must accept every BasePositionRowEntry.
+	 *
+	 * @param tieBreaker the second ordering, or null to remove the current one
+	 */
+	public void setTieBreaker(Comparator<? super BasePositionRowEntry> tieBreaker) {
+		if (this.tieBreaker == tieBreaker) {
+			return;
+		}
+
+		this.tieBreaker = tieBreaker;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Returns the current tie-breaker, or null when none is set.
+	 */
+	public Comparator<? super BasePositionRowEntry> getTieBreaker() {
+		return tieBreaker;
+	}
+
 	public PositionTableState getTableState() {
 		return tableState;
 	}
@@ -109,14 +144,7 @@
 	 * sorter.
 	 */
 	List<BasePositionRowEntry> getFlattenedEntriesCopy() {
-		final Comparator<? super BasePositionRowEntry> comparator = getComparator();
-		final Comparator<? super BasePositionRowEntry> finalComparator;
-
-		if (null == comparator) {
-			finalComparator = SECURITY_COMPARATOR;
-		} else {
-			finalComparator = comparator;
-		}
+		final Comparator<? super BasePositionRowEntry> finalComparator = resolveComparator();
 
 		List<BasePositionRowEntry> sortedCopy = flatSorter.sort(finalComparator,
 			rowManagerMap,
@@ -125,16 +153,48 @@
 		return sortedCopy;
 	}
 
+	/**
+	 * Gives the ordering that is handed to the sorters. Without a tie-breaker this is the column
+	 * comparator itself, or SECURITY_COMPARATOR when no column is active. With a tie-breaker the
+	 * order of precedence is:
+	 * column active: column, tie-breaker, security;
+	 * no column active: security, tie-breaker.
+	 */
+	private Comparator<? super BasePositionRowEntry> resolveComparator() {
+		final Comparator<? super BasePositionRowEntry> comparator = getComparator();
+
+		if (null == tieBreaker) {
+			if (null == comparator) {
+				return SECURITY_COMPARATOR;
+			} else {
+				return comparator;
+			}
+		}
+
+		if (null == comparator) {
+			return chainComparators(SECURITY_COMPARATOR, tieBreaker);
+		}
+
+		// Security comes last, so that a coarse tie-breaker does not leave an arbitrary order.
+		return chainComparators(chainComparators(comparator, tieBreaker), SECURITY_COMPARATOR);
+	}
+
+	/**
+	 * Asks the second comparator only when the first one finds the rows equal. This is used
+	 * instead of Comparator.thenComparing, which does not accept these wildcard types.
+	 */
+	private static Comparator<BasePositionRowEntry> chainComparators(Comparator<? super BasePositionRowEntry> first,
+					Comparator<? super BasePositionRowEntry> second) {
+		return (entry1, entry2) -> {
+			int result = first.compare(entry1, entry2);
+
+			return 0 == result ? second.compare(entry1, entry2) : result;
+		};
+	}
+
 	@Override
 	protected void sortEntries() {
-		final Comparator<? super BasePositionRowEntry> comparator = getComparator();
-		final Comparator<? super BasePositionRowEntry> finalComparator;
-
-		if (null == comparator) {
-			finalComparator = SECURITY_COMPARATOR;
-		} else {
-			finalComparator = comparator;
-		}
+		final Comparator<? super BasePositionRowEntry> finalComparator = resolveComparator();
 
 		// The strategy is chosen on every sort, so a group-mode change made between sorts takes
 		// effect here and the listener registration follows it.
